In the episode download list, queuing an episode redraws its whole row and sets the button up again. The per-button throttle is lost, so a quick second tap on that button brings the "too fast" toast instead of being dropped. A tap also works from the position and episode remembered at draw time, so after the list shifts the flag, the redraw and the listener can disagree.

Queuing should refresh only the download icon, quick repeats on one button should be ignored silently, and each tap should act on the episode now at that row. Taps on rows without an episode should do nothing.

The click handling sits inside `onBindViewHolder`. Every time a row is bound, `RxView.clicks(holder.btnJi)` is subscribed again with its own `throttleFirst(1000, TimeUnit.MILLISECONDS)`, and the new subscription replaces the click listener on the button. The throttle therefore lasts only until the next bind, although its comment describes it as dropping further clicks for 1000 ms.

The most common cause of a new bind is the click itself. An accepted click on an unqueued episode calls `videoPlay.setDownload(1)` and then `notifyItemChanged(position)`. With no payload, the default item animator cross-fades to a second holder, and that holder is bound in full. The label, both icons, the text colour, the selected state and the background are all set again, just to make one small icon visible.

Take the episode at index 2, not yet queued, tapped at t=5000 and again at t=5300. Today the first tap is accepted, the row is rebound, and the fresh throttle knows nothing of the first tap. The second tap reaches the timestamp check, where 300 is not above 1000, so the toast "您的手速太快了" appears. If the same episode had already been queued, nothing would have been redrawn and the second tap would have been swallowed. The same gesture gets two different answers depending on whether a redraw came in between.

The second problem is what the click captures. `videoPlay` and `position` are both fixed at bind time, while the listener is handed `plays.get(position)`, which is read at click time. As long as nothing moves, these agree. Once something moves without a rebind, they do not.

Suppose episode E is bound at index 4 and an entry is then inserted at the front with an insert notification. E's row slides to index 5 without being bound again. A tap today sets the flag on E, asks index 4 to redraw, and hands the listener 4 together with whatever now sits there, which is E's neighbour. With the position taken at click time, the handler gets 5, flags E, refreshes row 5 and passes on 5 and E.

`SelectVideoItemDownloadFragment` builds this adapter with its `plays` list and registers itself as the listener, so it is the one that receives that pair. Whether it ever shifts the list while the sheet is open still has to be checked. The adapter should give a consistent answer either way, because the caller holds the same list object and is free to change it.

My approach is to tie the subscription to the holder rather than to the bind. `onCreateViewHolder` subscribes once, and the callback only asks `holder.getAdapterPosition()` and passes it to a private `onEpisodeClick`. The holder follows its row when the list shifts, so the position is right at the moment of the tap, and the episode is read from `plays` once and used for the flag and the listener alike.

Moving the subscription is not enough on its own, because a plain `notifyItemChanged(position)` would still swap in a different holder with its own idle throttle. So the accepted click sends a payload, `PAYLOAD_DOWNLOAD`. With a non-empty payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` can touch just the icon. For the taps at t=5000 and t=5300, the second one now meets the same throttle that let the first one through and is dropped without a toast.

I considered removing the RxView throttle and relying on `lastClickTime` alone. That would be shorter, but every fast repeat on a queued episode would then show a toast where it is silent today. I also considered keeping one subject for all rows, but the adapter-wide timestamp already does that job, and a tap on a different row should still get its "too fast" message. Both gates keep their roles and their 1000 ms limits.

The payload path has to be careful about what it accepts. If the list of payloads is empty, or contains anything other than my marker, the row goes through the full bind. RecyclerView also drops payloads when the row is off screen or a full change is pending, and that lands in the full bind as well. The icon logic lives in `bindDownloadIcon`, called by both paths, so they cannot drift apart.

Since the subscription now exists before any episode is bound, the handler has to deal with rows that have none. `getAdapterPosition()` returns `NO_POSITION` when the row is being removed or a data set change has not been laid out yet, and such a tap is ignored. A null entry is ignored too. Today a recycled row bound to a null entry keeps its earlier listener, so a tap flags the episode it used to show and passes the entry at its old index to the listener. I make these checks before the timestamp is touched, so an ignored tap does not start the shared window.

One side effect needs to be accepted: the throttle now travels with the holder. If a row is tapped, scrolled away and reused for another episode within a second, a tap there is dropped silently. After an accepted tap it would have been refused by the timestamp anyway. Only after a refused tap could it have been accepted earlier than now, and the window is too short for that to matter in practice.

The button background is the same drawable for every row, so it moves to creation as well; the selector still follows `setSelected`. The order inside the handler stays as it is: the timestamp is updated before the queued check, so a tap on a queued episode still restarts the window and shows "已经添加到下载列表中". The flag is set before the refresh, and the listener is told last, with the item already marked. The comments on the class, on the empty-entry case and on the listener need to say what is now true.

A test should bind a few episodes, tap one and check that the listener is called once with that index and an item whose download flag is 1, and that the change notification carries a payload. A second tap on the same button within the second should cause neither a call nor a toast, while a tap on another row should show the "too fast" toast. Inserting an entry ahead of a bound row and tapping it should report the shifted index and the same episode. Finally, binding with an unknown payload should still set the label and the playing marks.

@@ -3,8 +3,9 @@
  * queued for download and whether it is the one playing, and turns a button click into a download
  * request. A click passes two gates: an RxView throttle on that button, and an adapter-wide
  * timestamp shared by all rows. An accepted click on an episode not yet queued sets its download
- * flag to 1, redraws that row, and then tells the registered listener. Items are changed in place,
- * so the caller's list sees the new flag too.
+ * flag to 1, refreshes that row's download icon, and then tells the registered listener. Each
+ * button is wired up once, when its row is created, and a click acts on the episode at the row's
+ * current position. Items are changed in place, so the caller's list sees the new flag too.
  */
 package com.garvevia.tv.adapter;
 
@@ -30,6 +31,11 @@
 
 public class SelectVideoItemAdapterDownload extends RecyclerView.Adapter<SelectVideoItemAdapterDownload.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the download flag of an episode has changed.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     private List<VideoDetailPlay> plays;
     private Context context;
     private OnButtonClickListener onButtonClickListener;
@@ -47,25 +53,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_download, parent, false);
-        ViewHolder holder = new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        holder.btnJi.setBackground(context.getResources().getDrawable(R.drawable.bg_ji_white_theme_select));
+        // One subscription per holder: throttleFirst lets the first click through and silently
+        // drops further clicks on this button for 1000 ms, also across a refresh of the row.
+        RxView.clicks(holder.btnJi)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        onEpisodeClick(holder.getAdapterPosition());
+                    }
+                });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // A null list or a null entry returns before anything is set, so a recycled holder keeps
-        // whatever the previous item showed.
+        // whatever the previous item showed. Clicks on such a row are ignored.
         if (plays == null || plays.get(position) == null) {
             return;
         }
         final VideoDetailPlay videoPlay = plays.get(position);
         // Labels are 1-based: position 0 shows "1".
         holder.btnJi.setText(String.valueOf(position + 1));
-        if (videoPlay.getDownload() == 1) {
-            holder.iconDownload.setVisibility(View.VISIBLE);
-        } else {
-            holder.iconDownload.setVisibility(View.GONE);
-        }
+        bindDownloadIcon(holder, videoPlay);
         // A selected flag of 1 marks the episode now playing: yellow text, playing icon shown, and
         // the button's selected state on so its selector background matches.
         if (videoPlay.getSelected() == 1) {
@@ -77,53 +90,69 @@
             holder.btnJi.setSelected(false);
             holder.btnJi.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // throttleFirst lets the first click through and drops further clicks on this same
-        // subscription for 1000 ms. The timestamp check below catches fast clicks that reach a
-        // different row's subscription. Example: row 2 is accepted at t=5000, then row 4 is
-        // clicked at t=5800; 800 is not above 1000, so the "too fast" toast shows.
-        RxView.clicks(holder.btnJi)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        MyLog.d("TEST-----start--current:" + System.currentTimeMillis() + ";last:" + lastClickTime);
-                        if ((System.currentTimeMillis() - lastClickTime > 1000)) {
-                            // The timestamp is updated before the already-queued check, so even a
-                            // refused repeat on a queued episode restarts the 1000 ms window.
-                            lastClickTime = System.currentTimeMillis();
+    }
 
-                            // An episode already flagged for download only gets the "already in
-                            // the download list" toast; the listener is not called again.
-                            if (videoPlay.getDownload() == 1) {
-                                ToastManager.showToast("已经添加到下载列表中");
-                                return;
-                            }
+    /**
+     * When only the download flag changed, just the icon is refreshed and the same holder stays in
+     * use. Any other payload, or none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                downloadOnly = false;
+            }
+        }
+        if (downloadOnly && plays != null && plays.get(position) != null) {
+            bindDownloadIcon(holder, plays.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-                            // The flag is set before the redraw, so the rebind shows the download
-                            // icon. The listener then sees the item already marked.
-                            videoPlay.setDownload(1);
-                            notifyItemChanged(position);
-                            if (onButtonClickListener != null) {
-                                // position is the one captured at bind time, so the item handed on
-                                // is whatever is at that index in the list when the click happens.
-                                onButtonClickListener.onBtnClick(position, plays.get(position));
-
-                            }
-                        } else {
-                            ToastManager.showToast("您的手速太快了");
-                        }
-                    }
-                });
-
-        // The background is applied on every bind, after the text and selected state.
-        holder.btnJi.setBackground(context.getResources().getDrawable(R.drawable.bg_ji_white_theme_select));
-
+    private void bindDownloadIcon(ViewHolder holder, VideoDetailPlay videoPlay) {
+        holder.iconDownload.setVisibility(videoPlay.getDownload() == 1 ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public int getItemCount() {
         return plays == null ? 0 : plays.size();
+    }
+
+    /**
+     * Handles a click that passed its button's throttle. position is the row's place in the list
+     * at the time of the click.
+     */
+    private void onEpisodeClick(int position) {
+        // A row on its way out, or one without an episode, has nothing to queue.
+        if (position == RecyclerView.NO_POSITION || plays == null || plays.get(position) == null) {
+            return;
+        }
+        VideoDetailPlay videoPlay = plays.get(position);
+        MyLog.d("TEST-----start--current:" + System.currentTimeMillis() + ";last:" + lastClickTime);
+        // Catches fast clicks on different rows. Example: row 2 is accepted at t=5000, then row 4
+        // is clicked at t=5800; 800 is not above 1000, so the "too fast" toast shows.
+        if (System.currentTimeMillis() - lastClickTime <= 1000) {
+            ToastManager.showToast("您的手速太快了");
+            return;
+        }
+        // The timestamp is updated before the already-queued check, so even a refused repeat on a
+        // queued episode restarts the 1000 ms window.
+        lastClickTime = System.currentTimeMillis();
+
+        if (videoPlay.getDownload() == 1) {
+            ToastManager.showToast("已经添加到下载列表中");
+            return;
+        }
+
+        // The flag is set first, so both the refreshed icon and the listener see it.
+        videoPlay.setDownload(1);
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onBtnClick(position, videoPlay);
+        }
     }
 
     /**
@@ -153,6 +182,10 @@
     }
 
     public interface OnButtonClickListener {
+        /**
+         * Called once an episode has been queued. positon is its index at the time of the click,
+         * and videoPlay is the episode at that index, with its download flag already set to 1.
+         */
         void onBtnClick(int positon, VideoDetailPlay videoPlay);
     }
 }
